When a phone-number request fails on the consign end-driving screen, the error message stays in the state. The screen has no way to dismiss it or to repeat the request that failed. The usage guide load makes this worse. It switches off the loading flag while a phone number is still being fetched, and its success can erase that request's error.

Let the screen retry the last failed load, whichever it was, or dismiss its error. Starting a new load should clear the old error. Loading the guide should leave phone-number progress, and any failure that happens meanwhile, alone.

The class has three loads that share one state object. Two of them pass a call id to getSafeNumberUseCase and differ only in where the reply goes: phoneNumbers for getSafeNumber, showNotContactCustomerDialog for getNotContactCustomerSafeNumber. The third reads cached properties and keeps consignUsageGuideUrl. All three report failure through the single field commonErrorMessage.

The first gap is what happens after a failure. The phone-number loads fall back to CommonErrorMessage.ErrorMessageRetry, whose name suggests that the user is offered another attempt. Yet the view model keeps nothing about the load that failed. The call id and the choice of result field exist only inside the finished coroutine, so a screen that wants to offer a retry has to remember both for itself.

The second gap is that the message outlives its cause. Neither phone-number load clears commonErrorMessage, either when it starts or when it succeeds. Suppose getSafeNumber("A") fails and a second getSafeNumber("A") succeeds. Under the present lines the state ends with phoneNumbers set and the old error still beside it. Only a successful guide load sets the message back to null, and that is an accident of which load happens to run next.

The third gap lies in getUsageGuideUrl. It never sets isLoading, yet both of its branches write false to it. Take getSafeNumber("A") still waiting for its reply, with isLoading true, while getUsageGuideUrl() completes. The flag drops to false although the phone request is still running. Another getSafeNumber("A") then passes the guard and sends a second request, which is exactly what the guard is there to stop.

The guide's success branch also sets commonErrorMessage to null unconditionally. If the phone request fails first and the guide arrives just afterwards, the phone error is erased, possibly before the user has read it. A retry built on top of that would be unreliable, so I treat the retry and the ownership of the shared fields as one piece of work.

My approach is to describe a load as a value. A small private sealed class, Load, has a SafeNumber case holding the call id and the target, and a UsageGuideUrl case that needs no data. The view model remembers the last failed one in failedLoad, and retryFailedLoad runs it again. I prefer this to storing a lambda, because the guide load has to ask what kind of load failed, and a lambda cannot answer that.

I keep failedLoad as a property of the view model and not as a field of ViewModelState. The screen does not need to render it, and ViewModelState is declared elsewhere, so putting it there would widen the change for no benefit. The property is only touched from viewModelScope coroutines and from the two new entry points, which the UI should call on the main thread like the existing ones. It therefore needs no synchronisation.

With SafeNumber carrying the target, the two phone-number functions no longer need separate bodies. Both delegate to loadSafeNumber, which keeps the isLoading guard and picks the result field in the success branch. If I left two copies, each would need the same handling of failedLoad, and a later fix could easily reach only one of them. The names and parameters of the two existing functions stay as they are, so callers do not have to change.

Every load that actually starts now forgets the previous failure and sets commonErrorMessage to null. In loadSafeNumber this happens after the guard, so a call that is dropped because another is in flight changes nothing. For the sequence above, the failed getSafeNumber("A") followed by a successful one now ends with phoneNumbers set and no error. The message disappears as soon as the second attempt begins.

getUsageGuideUrl stops writing isLoading altogether. In the overlapping case the flag stays true when the guide arrives, so a second getSafeNumber("A") is dropped until the first reply comes back. On success the guide load asks whether failedLoad is a SafeNumber. Because the field was cleared when the guide load began, such a value means that a phone request failed during the load, and its message is kept. Otherwise the error is cleared, which covers two overlapping guide loads where the first fails and the second succeeds.

The order of writes on failure matters. I set failedLoad before updating the state, so that a collector reacting to the new message already finds something to retry. I also keep the assignment outside the lambda passed to update, since that lambda can run more than once when the state changes concurrently. When two different loads fail one after the other, the later one owns both the message and the retry, which matches the way the single message field is already overwritten.

Dismissing needs its own entry point. consumeLoadError clears the message and also forgets the failed load, because a user who closes the error has turned the retry down. The screen should therefore call it on dismissal and not at the moment the message is shown. retryFailedLoad does not need it first, since starting the load clears the message anyway. With nothing recorded, retryFailedLoad does nothing.

The constructor keeps its two parameters, which matters because DriverAppComponent creates this class directly. The screen still has to connect its error dialog to the two new functions. Until it does, it already gains the corrected loading flag and the clearing of stale errors. I assume the dialog reads commonErrorMessage through uiState, which is probably so but should be checked when the buttons are connected.

Tests should pin the overlaps first. With a phone request suspended, a completed guide load must leave isLoading true, and a further getSafeNumber must not reach the use case. If that phone request fails while the guide is loading, the guide's success must keep the phone error. A failed getNotContactCustomerSafeNumber("A") followed by retryFailedLoad must call the use case with "A" again and fill showNotContactCustomerDialog, not phoneNumbers. After consumeLoadError, the message must be null and a retry must send nothing.

@@ -3,7 +3,7 @@
  * toUiStateFlow. Two loaders send a call id to the same phone-number use case, and a third reads
  * cached properties for a usage guide URL. Each loader launches in viewModelScope and writes its
  * result or an error message back through update. The consume methods clear values once the UI has
- * used them.
+ * used them. The last load that failed is remembered, so the UI can retry it or dismiss its error.
  */
 package com.kakao.wheel.driver.userinterface.callflow.consign.enddriving
 
@@ -25,6 +25,11 @@
     private val getCachedPropertiesUseCase: CachedPropertiesUseCase
 ) : BaseViewModel<Nothing>() {
     private val mutableState = MutableStateFlow(ViewModelState())
+
+    // The load that commonErrorMessage is about; null once a new load starts or the error is
+    // dismissed.
+    private var failedLoad: Load? = null
+
     /**
      * With Eagerly, collection starts at once, and the seed comes from the current state, so
      * uiState has a value before any collector appears.
@@ -36,20 +41,35 @@
     )
 
     internal fun getSafeNumber(callId: String) {
+        loadSafeNumber(Load.SafeNumber(callId, forNotContactCustomer = false))
+    }
+
+    private fun loadSafeNumber(load: Load.SafeNumber) {
         viewModelScope.launch {
             // A call made while isLoading is true is dropped, not queued; for example, two taps
             // before the first reply send only one request.
             if (mutableState.value.isLoading) return@launch
-            mutableState.update { it.copy(isLoading = true) }
+            failedLoad = null
+            mutableState.update { it.copy(isLoading = true, commonErrorMessage = null) }
             // The request runs before update, so a state change meanwhile does not repeat it
-            val result = getSafeNumberUseCase(callId)
+            val result = getSafeNumberUseCase(load.callId)
+            // Set before the message, so whoever sees the error can already retry
+            if (result is UiResult.Error) failedLoad = load
             mutableState.update {
                 when (result) {
                     is UiResult.Success -> {
-                        it.copy(
-                            phoneNumbers = result.data,
-                            isLoading = false
-                        )
+                        // Only the field this load was made for changes.
+                        if (load.forNotContactCustomer) {
+                            it.copy(
+                                showNotContactCustomerDialog = result.data,
+                                isLoading = false
+                            )
+                        } else {
+                            it.copy(
+                                phoneNumbers = result.data,
+                                isLoading = false
+                            )
+                        }
                     }
 
                     is UiResult.Error -> {
@@ -68,28 +88,33 @@
     }
 
     internal fun getNotContactCustomerSafeNumber(callId: String) {
+        loadSafeNumber(Load.SafeNumber(callId, forNotContactCustomer = true))
+    }
+
+    internal fun getUsageGuideUrl() {
         viewModelScope.launch {
-            if (mutableState.value.isLoading) return@launch
-            mutableState.update { it.copy(isLoading = true) }
-            // The request runs before update, so a state change meanwhile does not repeat it
-            val result = getSafeNumberUseCase(callId)
-            mutableState.update {
-                when (result) {
-                    is UiResult.Success -> {
-                        // This is the same request as getSafeNumber, but the data goes to
-                        // showNotContactCustomerDialog and phoneNumbers stays unchanged.
+            // This neither checks nor changes isLoading, which belongs to the phone-number loads;
+            // newCheckErrorOr gets no fallback here.
+            failedLoad = null
+            mutableState.update { it.copy(commonErrorMessage = null) }
+            when (val result = getCachedPropertiesUseCase()) {
+                is UiResult.Success -> {
+                    // A phone-number load that failed in the meantime keeps its error.
+                    val keepsError = failedLoad is Load.SafeNumber
+                    if (!keepsError) failedLoad = null
+                    mutableState.update {
                         it.copy(
-                            showNotContactCustomerDialog = result.data,
-                            isLoading = false
+                            usageGuideUrl = result.data.consignUsageGuideUrl,
+                            commonErrorMessage = if (keepsError) it.commonErrorMessage else null
                         )
                     }
+                }
 
-                    is UiResult.Error -> {
+                is UiResult.Error -> {
+                    failedLoad = Load.UsageGuideUrl
+                    mutableState.update {
                         it.copy(
-                            isLoading = false,
-                            commonErrorMessage = result.cause.newCheckErrorOr(
-                                CommonErrorMessage.ErrorMessageRetry()
-                            )
+                            commonErrorMessage = result.cause.newCheckErrorOr()
                         )
                     }
                 }
@@ -97,31 +122,14 @@
         }
     }
 
-    internal fun getUsageGuideUrl() {
-        viewModelScope.launch {
-            // This neither checks nor sets isLoading, yet both branches reset it to false; success
-            // also clears any earlier commonErrorMessage, and newCheckErrorOr gets no fallback
-            // here.
-            when (val result = getCachedPropertiesUseCase()) {
-                is UiResult.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            usageGuideUrl = result.data.consignUsageGuideUrl,
-                            isLoading = false,
-                            commonErrorMessage = null
-                        )
-                    }
-                }
-
-                is UiResult.Error -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            commonErrorMessage = result.cause.newCheckErrorOr()
-                        )
-                    }
-                }
-            }
+    /**
+     * Repeats the last failed load with its original arguments; does nothing if none is recorded.
+     */
+    internal fun retryFailedLoad() {
+        when (val load = failedLoad) {
+            is Load.SafeNumber -> loadSafeNumber(load)
+            is Load.UsageGuideUrl -> getUsageGuideUrl()
+            null -> Unit
         }
     }
 
@@ -142,4 +150,24 @@
             it.copy(phoneNumbers = null, showNotContactCustomerDialog = null)
         }
     }
+
+    /**
+     * For when the user dismisses the error, not when it is shown: the failed load is forgotten
+     * too, so it can no longer be retried.
+     */
+    internal fun consumeLoadError() {
+        failedLoad = null
+        mutableState.update {
+            it.copy(commonErrorMessage = null)
+        }
+    }
+
+    private sealed class Load {
+        data class SafeNumber(
+            val callId: String,
+            val forNotContactCustomer: Boolean
+        ) : Load()
+
+        object UsageGuideUrl : Load()
+    }
 }
